When loading a page of sub-organisations fails, the screen can only try again by putting all the filters and paging values together itself, and these may have changed since. Let the presenter send its most recent query again exactly as it was first asked.

At present querySubOrgs hands orgId, searchName, status, relationType, page and pageSize straight to getSubOrgsByLevel with a fresh callback, and nothing on the presenter keeps them afterwards. The only state near the top of the class is the lazy model. So a screen that wants to offer a retry has to rebuild seven arguments. The activity that uses this presenter derives status from relationType and always asks for 20 rows, and its keyword and page are probably live values that can move on between the request and the retry.

I keep the last query as a Runnable that calls querySubOrgs with the same arguments, and add repeatLastQuery to run it. Seven separate fields would do the same job, but they could drift apart when a filter is added. The local callback class already captures parameters, so capturing them once more fits. I also considered remembering only failed queries. With two requests overlapping, though, a late failure of the older one would bring back outdated filters, whereas the most recent query is always what the user last asked for.

Take a query with relationType "01", status "1", page 3 and pageSize 20. Today the model receives those values once, and a second attempt needs the caller to supply them all again. With the change, repeatLastQuery sends "1", "01", 3 and 20 again with the original orgId and searchName, even if the search box has changed meanwhile. Before any query, lastQuery is null and the call does nothing.

The query is recorded before the model is called, so it is already in place if an error comes back immediately. Repeating after a success loads the same page again, so the screen should offer it only after a failure, and not call it unconditionally from its failure callback, which could loop. A test should pin down that the model gets identical arguments twice, that the newer of two queries is the one repeated, and that the model is untouched when there is nothing to repeat. Existing callers need no change.

@@ -31,6 +31,11 @@
     * query runs.
     */
    private final kotlin.Lazy merchantModel$delegate;
+
+   /**
+    * Runs the most recent querySubOrgs call again with the same arguments; null before the first.
+    */
+   private Runnable lastQuery;
 
    /**
     * The first call builds the service through ModelProvider; later calls reuse it.
@@ -171,8 +176,21 @@
          }
       }
 
+      // Recorded before the request goes out, so it is in place whenever an error arrives.
+      this.lastQuery = () -> this.querySubOrgs(orgId, searchName, status, relationType, page, pageSize, showProgress);
       // page and pageSize are passed unchanged, with no range check in this method.
       this.getMerchantModel().getSubOrgsByLevel(orgId, searchName, status, relationType, page, pageSize, (kotlin.jvm.functions.Function1)(new QuerySubOrgsCallback()));
+   }
+
+   /**
+    * Sends the most recent query again with the filters, paging values and showProgress flag it was
+    * given, so a failed page can be retried. Does nothing when no query has been made yet.
+    */
+   public void repeatLastQuery() {
+      if(this.lastQuery != null) {
+         this.lastQuery.run();
+      }
+
    }
 
    /**
